Code that shows or exports a theme has no way to ask whether it overrides its font, clock font or settings, or just uses the defaults. The answer only exists inside the serializer, which decides whether to write those elements. The default settings value is also written out by hand in three places, so a caller who wants to compare against it has to copy the literal and hope it stays in step. Themes should answer these three questions themselves, using exactly the rule the serializer uses. Callers should also be able to get a fresh copy of the default settings.

Today the rule for what counts as "default" for the three optional elements lives only in the serializer. The mask-taking constructor fills a missing font or clock_font with ThemeFont.Default.INSTANCE and a missing settings with new ThemeSettings(0, null, 15). The serialize method then writes each optional element only when shouldEncodeElementDefault says so or when the value differs from that same default. The six-argument constructor builds new ThemeSettings(0, null, 15) a third time so that its themes can omit settings on encode.

Nothing outside the serializer can ask whether a theme customises its font, its clock font or its settings. A settings screen that wants to mark a theme as tweaked would have to repeat the comparisons, including the settings literal. Theme export code that wants to know what will be omitted would have the same problem. If that literal ever changed here, such copies would silently disagree with the serializer. The three copies inside this class already depend on each other only through comments saying they must match.

I want three public instance methods: hasCustomFont, hasCustomClockFont and hasCustomSettings. I also want a static defaultSettings() that returns a new ThemeSettings(0, null, 15) on every call. The serializer's three optional checks then call the instance methods, so "custom" means exactly "would be written even when defaults are not encoded". Both constructors take their default from defaultSettings(), so the literal exists in one place. The method returns a fresh object each time rather than a shared constant. That keeps the promise in the existing comment that no settings instance is shared between definitions, since ThemeSettings may well be mutable and I should not assume otherwise.

I could instead add a public static final default settings field. That would break the no-sharing guarantee and change what the constructor stores, so I reject it. Another option is a single method returning a bit mask like the seen mask in deserialize. That would leak the descriptor indices into the public API, and callers would have to know that bit 4 is font. Three named booleans are clearer, and each maps to exactly one optional element.

The comparisons stay Intrinsics.areEqual, as before, so behaviour at the edges is unchanged. A null font passed through the direct constructor compares unequal to ThemeFont.Default.INSTANCE. It therefore counts as custom, just as the serializer would try to write it today. hasCustomSettings depends on ThemeSettings having value equality, which the serializer already relies on and which the tests probably confirm through assertEquals on settings. In serialize the order of the check is kept: shouldEncodeElementDefault is asked first, then the custom check. The short-circuit behaviour and the encoded output are identical for every input.

Take the existing JSON test that decodes only the four required elements. The seen mask is 15, so font and clockFont become ThemeFont.Default.INSTANCE and settings becomes defaultSettings(), which is ThemeSettings(0, null, 15). All three new methods return false, and re-encoding without defaults writes only the required elements, as today. The decoded theme with clock_font set to FontReference(RemoteFont("nunito", "bold")) and settings ThemeSettings(80, SQUIRCLE, 1) gives hasCustomClockFont true and hasCustomSettings true. Both elements are written, exactly as the old inline comparisons would write them.

Two comments need mending. The one in the six-argument constructor should say it uses the same default as the serializer and reports no custom settings. The one above the settings check in serialize currently says a fresh default is built for every comparison and must match the constructor's. That is still true of the value, but the reason it matches is now the shared method, so the comment should say that. The settings field comment still names new ThemeSettings(0, null, 15), which defaultSettings() returns, so it stays accurate. The constructor comment about fresh objects per default stays true as well. No descriptor, element name, order or optional flag changes, so stored themes decode and encode the same way. The existing constructors keep their signatures, so the embedded theme definitions and the tests still compile and get the same values.

A test should pin down four things. The three methods should be false for a theme decoded from only the required elements. Each should flip to true when its own element is present with a non-default value. defaultSettings() should equal the decoded default yet return a distinct instance on each call. Finally, a theme built with the six-argument constructor and default fonts should report nothing custom and encode to only the four required elements.

@@ -82,6 +82,38 @@
     }
 
     /**
+     * Returns a new instance of the settings used when the "settings" element is absent. A fresh
+     * object is returned on each call so no definitions share one.
+     */
+    public static ThemeSettings defaultSettings() {
+        return new ThemeSettings(0, null, 15);
+    }
+
+    /**
+     * Whether font differs from ThemeFont.Default.INSTANCE, which is exactly when the serializer
+     * writes the "font" element without being asked to encode defaults.
+     */
+    public boolean hasCustomFont() {
+        return !Intrinsics.areEqual(this.font, ThemeFont.Default.INSTANCE);
+    }
+
+    /**
+     * Whether clockFont differs from ThemeFont.Default.INSTANCE, which is exactly when the
+     * serializer writes the "clock_font" element without being asked to encode defaults.
+     */
+    public boolean hasCustomClockFont() {
+        return !Intrinsics.areEqual(this.clockFont, ThemeFont.Default.INSTANCE);
+    }
+
+    /**
+     * Whether settings differs from defaultSettings(), which is exactly when the serializer writes
+     * the "settings" element without being asked to encode defaults.
+     */
+    public boolean hasCustomSettings() {
+        return !Intrinsics.areEqual(this.settings, defaultSettings());
+    }
+
+    /**
      * Direct constructor: every value is stored as passed, with no defaults applied.
      */
     public ThemeDefinition(String themeId, ThemeWallpaper.WallpaperCollection wallpaper, String themeColor, String anyconsConfig, ThemeFont font, FontReference clockFont, ThemeSettings settings) {
@@ -95,9 +127,9 @@
     }
 
     public ThemeDefinition(String themeId, ThemeWallpaper.WallpaperCollection wallpaper, String themeColor, String anyconsConfig, ThemeFont font, FontReference clockFont) {
-        // Builds settings the same way as the default used by the serializer, so a theme made here
-        // can have its settings element left out when encoded.
-        this(themeId, wallpaper, themeColor, anyconsConfig, font, clockFont, new ThemeSettings(0, null, 15));
+        // Uses the same default settings as the serializer, so a theme made here reports no custom
+        // settings and can have its settings element left out when encoded.
+        this(themeId, wallpaper, themeColor, anyconsConfig, font, clockFont, defaultSettings());
     }
 
     /**
@@ -140,7 +172,7 @@
         // A new ThemeSettings object is built on each default, so no instance is shared between
         // definitions.
         if ((seen & 64) == 0) {
-            this.settings = new ThemeSettings(0, null, 15);
+            this.settings = defaultSettings();
         } else {
             this.settings = settings;
         }
@@ -335,17 +367,17 @@
             output.encodeStringElement(descriptor, 3, value.anyconsConfig);
 
             // Optional elements are written only when they differ from their defaults, unless defaults are encoded
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.font, ThemeFont.Default.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.hasCustomFont()) {
                 output.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), value.font);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.clockFont, ThemeFont.Default.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.hasCustomClockFont()) {
                 output.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), value.clockFont);
             }
 
-            // A fresh default ThemeSettings is built for every comparison, and it must match the
-            // one the mask-taking constructor creates.
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.settings, new ThemeSettings(0, null, 15))) {
+            // A fresh default ThemeSettings is built for every comparison. It comes from
+            // defaultSettings(), like the one the mask-taking constructor creates, so they match.
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.hasCustomSettings()) {
                 output.encodeSerializableElement(descriptor, 6, ThemeSettings.$serializer.INSTANCE, value.settings);
             }
 
